The guide bubble can only show a single line of text. A tip that contains a line break is drawn as one run, with the break rendered as a stray glyph or nothing at all. A long tip next to an anchor near the screen edge makes the box grow straight off the window, so part of the message is cut off. Tips should honour explicit line breaks and wrap on their own so the box stays on screen beside the anchor. Existing single-line tips that already fit must look exactly as they do now.

Today init measures textTip as one string with getTextBounds and stores its ink width and height in textWidth and textHeight. The old comment there says the bubble size follows the actual text, so those two fields decide how big the box is. onDraw then calls drawText exactly once per anchor type. Nothing in that path knows about line breaks, and nothing compares the measured width with the room beside the anchor. A newline inside the tip is handed to drawText as an ordinary character. A long sentence simply makes textWidth large, so the box grows until it leaves the window.

Both problems come from the same assumption: the text is one line. So I treat them as one change. I lay the tip out into lines once in init, and draw those lines in onDraw. A single line is just the case of one entry, so the existing layout stays as it is.

I keep textWidth and textHeight as the summary of the whole text block. textWidth becomes the widest line's ink width. textHeight becomes the distance from the ink top of the first line to the ink bottom of the last. The box geometry reads those fields, so it should need no change. The box probably stays correct for any number of lines, since each anchor's box is the text size plus padding. That still has to be confirmed against the box method, but its arithmetic takes the sizes as given. Rewriting the box code as well would spread the change wider than it needs to be.

For the height I use (lines − 1) × lineSpacing + lastLineBottom − firstLineTop. Here lineSpacing is descent minus ascent from the paint's font metrics, the same quantity onDraw already calls span. With one line this reduces to rect.bottom − rect.top, which is exactly the rect.height() the code stores now. Single-line bubbles keep their present size to the pixel. I considered counting lines × span instead. That would make every existing one-line bubble taller, because span covers the whole ascent-to-descent band and not only the ink.

The lines come from a small splitter. It first splits on newlines, with a limit of −1 so that empty lines and a trailing break still count. It then wraps each paragraph with Paint.breakText against a maximum width. When the chunk ends mid-string, it prefers to break at the last space inside that chunk, so English words are not cut in half. It then skips the spaces at the break so the next line does not start indented. Text without spaces, such as Chinese, just breaks at the character breakText reports. The loop always takes at least one character, so a single glyph wider than the limit cannot stall it. If the limit is zero or negative, wrapping is skipped entirely and only the explicit breaks apply. That happens when the room beside the anchor is no wider than two horizontal paddings, and the result is the same as today's behaviour for such an anchor.

The maximum width depends on the anchor type, because each type grows the box in a different direction. LEFT types start at left + marginBase and grow to the right, so the room is the window width minus that. RIGHT types end at right − marginBase and grow to the left, so the room is right − marginBase. ANCHOR_CENTER_DOWN is centred on the anchor's midpoint, so the room is twice the smaller distance from that midpoint to either edge. Each case then subtracts two horizontal paddings, since the box adds them around the text. For the window width I use the display metrics' widthPixels. The view is added full-screen to the decor view, so that is probably the same width for ordinary activities. It is available in init even though the view is not laid out yet, while getWidth would still be 0 at construction time.

I want wrapping to be automatic rather than behind a new setter. Callers construct the view and call show without further setup, and adding a new step would mean no existing tip benefits. setBgColor also runs init, so changing the colour after construction re-lays the text the same way. Its comment should say it rebuilds the line layout too.

Drawing needs the per-line baselines to agree with the existing formulas when there is one line. The UP types centre the ascent-to-descent band on the box centre. For n lines I centre the whole stack instead, which means moving the first baseline up by (n − 1) × lineSpacing / 2. The DOWN types place the baseline textHeight − ds/2 below the padded box top. For those I keep that spot for the last line and move the first baseline up by (n − 1) × lineSpacing. Each following line sits lineSpacing lower. With n = 1 both shifts are zero, and the arguments to drawText are the present ones.

The horizontal x is unchanged for every type. The paint's alignment already means the x is a left edge, a right edge or a centre. Multi-line text therefore lines up flush left under LEFT anchors, flush right under RIGHT anchors, and centred under ANCHOR_CENTER_DOWN. The box width is the widest line, so every line fits inside it.

I restructure the switch in onDraw so each case only computes textX and the first baseline, and a single loop draws all lines after it. The unknown-type branch returns without drawing, which matches today, where no case matches and nothing is drawn. The debug logging and the font-metric reads above it stay where they are.

Two examples. A tip "Hello" under an ANCHOR_LEFT_DOWN anchor near the left edge has one line now and one line afterwards. textHeight is its ink height and the baseline is bottom + triangleHeight + verticalPadding + textHeight − ds/2, identical before and after. Now take an ANCHOR_RIGHT_UP anchor whose right edge is at 200 px, with marginBase 0 and horizontalPadding 30 px at a density of 2. Today a tip whose ink is about 300 px wide puts the box's left edge near 200 − 60 − 300 = −160, far off screen. With wrapping, the room is 200 − 60 = 140 px, so the tip is broken into lines no wider than 140 px by breakText's measure, roughly three of them. The box then starts at about x = 0 or to its right, and its top moves up by the two extra line spacings.

Edge cases I check. An empty tip gives one empty line, which getTextBounds measures as an empty box, the same as now. A tip of just "\n" gives two empty lines, so the box is one lineSpacing tall plus padding. A newline at the end adds an empty last line, because an author who writes one probably means it. The constructors without a tip never call init. There textLines stays null, but onDraw returns before using it because mPaintShape is null too. Anchors that are not laid out yet still give width 0, as before, and only change where the room is measured from.

The header comment claims the box holds one line of text, and the init comment only explains single-line ink measurement. Both become false and need rewording. The two new fields, textLines and lineSpacing, are private. Nothing public is renamed, and the debug log text in the constructor stays untouched.

A test should pin three things. First, a one-line tip yields the same textWidth, textHeight and baseline as the current formulas. Second, "a\nb" yields two lines, with textHeight equal to one lineSpacing plus the first line's ink top to the last line's ink bottom. Third, a long tip beside a RIGHT anchor at x = 200 wraps so that no line's measured width exceeds 200 − marginBase − 2 × horizontalPadding. A unit case for the splitter should also cover a word longer than the limit, a zero limit and consecutive spaces at a break.

@@ -1,8 +1,10 @@
 /*
  * Draws a tooltip over an activity window: a filled equilateral triangle pointing at an anchor
- * view, joined to a rounded box that holds one line of text, above or below the anchor depending
- * on the anchor type. The main constructor records the anchor's window bounds and calls init,
- * which builds the paints and measures the text. show adds the view full-screen to the decor view
+ * view, joined to a rounded box that holds the tip text, above or below the anchor depending on
+ * the anchor type. The text starts a new line at every line break and is wrapped so the box stays
+ * inside the window beside the anchor. The main constructor records the anchor's window bounds and
+ * calls init, which builds the paints, lays the text out in lines and measures them. show adds
+ * the view full-screen to the decor view
  * and starts a 5-second timer that calls removeSelf; removeSelf cancels that timer, detaches the
  * view and fires the dismiss callback. In onDraw the triangle path must be built first, because it
  * sets triangleHeight, which the box and text positions read. Constructors that take no tip leave
@@ -40,6 +42,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GuideView extends View {
@@ -63,6 +67,14 @@
     private float textWidth;
     private float textHeight;
     private float triangleHeight;
+    /**
+     * The tip split at its line breaks and wrapped to the room beside the anchor; built by init.
+     */
+    private String[] textLines;
+    /**
+     * Distance between the baselines of consecutive lines: the font's ascent-to-descent height.
+     */
+    private float lineSpacing;
 
     /**
      * Anchor bounds in window coordinates, captured once at construction; the bubble does not
@@ -168,8 +180,8 @@
     }
 
     /**
-     * Takes a color resource id and rebuilds both paints and the text size; like init, it needs a
-     * non-null textTip.
+     * Takes a color resource id and rebuilds both paints, the text size and the line layout; like
+     * init, it needs a non-null textTip.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -200,13 +212,108 @@
                 mPaintText.setTextAlign(Paint.Align.CENTER);
                 break;
         }
+        // Lay the tip out in lines first: explicit line breaks always start a new line, and any
+        // line wider than the room beside the anchor is wrapped.
+        textLines = splitLines(textTip, getAvailableTextWidth());
+        // Lines follow each other at the font's full line height.
+        Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
+        lineSpacing = fontMetrics.descent - fontMetrics.ascent;
         //获取字符串的长宽数据
         Rect rect = new Rect();
+        float widest = 0;
+        int firstLineTop = 0;
+        int lastLineBottom = 0;
         // getTextBounds gives the tight ink box of the glyphs, so the bubble size follows the
-        // actual text rather than the font's full line height.
-        mPaintText.getTextBounds(textTip, 0, textTip.length(), rect);
-        textHeight = rect.height();
-        textWidth = rect.width();
+        // actual text rather than the font's full line height. The block runs from the ink top of
+        // the first line to the ink bottom of the last, so a single line measures exactly its own
+        // ink box.
+        for (int i = 0; i < textLines.length; i++) {
+            String line = textLines[i];
+            mPaintText.getTextBounds(line, 0, line.length(), rect);
+            widest = Math.max(widest, rect.width());
+            if (i == 0) {
+                firstLineTop = rect.top;
+            }
+            if (i == textLines.length - 1) {
+                lastLineBottom = rect.bottom;
+            }
+        }
+        textWidth = widest;
+        textHeight = (textLines.length - 1) * lineSpacing + lastLineBottom - firstLineTop;
+    }
+
+    /**
+     * 返回文字可用的最大宽度
+     * The widest a line may be so the box, with its horizontal padding, stays inside the window
+     * on the side it grows towards. The view is not laid out yet when init runs, so the display
+     * width stands in for the full-screen window.
+     *
+     * @return the width in pixels, zero or less when the anchor leaves no room
+     */
+    private float getAvailableTextWidth() {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        float available;
+        switch (anchorType) {
+            case ANCHOR_LEFT_UP:
+            case ANCHOR_LEFT_DOWN:
+                // The box starts at left + marginBase and grows to the right.
+                available = windowWidth - left - marginBase;
+                break;
+            case ANCHOR_RIGHT_UP:
+            case ANCHOR_RIGHT_DOWN:
+                // The box ends at right - marginBase and grows to the left.
+                available = right - marginBase;
+                break;
+            case ANCHOR_CENTER_DOWN:
+                // The box is centered on the anchor, so the nearer window edge limits both halves.
+                float centerX = right - (right - left) / 2f;
+                available = 2 * Math.min(centerX, windowWidth - centerX);
+                break;
+            default:
+                available = windowWidth;
+                break;
+        }
+        return available - 2 * horizontalPadding;
+    }
+
+    /**
+     * 按换行符和最大宽度拆分文字
+     * Splits the text at every line break and wraps each part so no line is wider than maxWidth,
+     * preferring to break at a space. With no room (maxWidth zero or less) only the line breaks
+     * apply.
+     *
+     * @return the lines, at least one
+     */
+    private String[] splitLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // A limit of -1 keeps empty lines, including one after a trailing line break.
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty() || maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = mPaintText.breakText(paragraph, start, paragraph.length(), true,
+                        maxWidth, null);
+                // Always take at least one character so a glyph wider than the room cannot stall
+                // the loop.
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Skip the spaces at the break so the next line does not start with one.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     /**
@@ -322,34 +429,52 @@
         L.d("test", "h = " + textHeight);
         // Ascent is negative, so span is the font's full line height from ascent to descent.
         float span = ds - as;
+        // Lines after the first move the first baseline up: by half their total spacing for the
+        // UP types, which center the block in the box, and by all of it for the DOWN types, which
+        // keep the last baseline where a single line sits. One line draws exactly as before.
+        int extraLines = textLines.length - 1;
+        float textX;
+        float firstBaseline;
         switch (anchorType) {
             case ANCHOR_LEFT_UP://锚点在左上角
                 // The bubble's vertical center is top − triangleHeight − verticalPadding −
-                // textHeight/2, and adding span/2 − ds gives the baseline that centers the
+                // textHeight/2, and adding span/2 − ds gives the baseline that centers one
                 // ascent-to-descent band there, since the band's center lies (as+ds)/2 from the
-                // baseline.
-                canvas.drawText(textTip, left + horizontalPadding + marginBase, top
-                        - triangleHeight - verticalPadding - textHeight / 2 + span / 2 - ds, mPaintText);
+                // baseline; the stack of bands is centered by starting half its extra height higher.
+                textX = left + horizontalPadding + marginBase;
+                firstBaseline = top - triangleHeight - verticalPadding - textHeight / 2 + span / 2 - ds
+                        - extraLines * lineSpacing / 2;
                 break;
             case ANCHOR_RIGHT_UP://锚点在右上角
-                canvas.drawText(textTip, right - horizontalPadding - marginBase, top
-                        - triangleHeight - verticalPadding - textHeight / 2 + span / 2 - ds, mPaintText);
+                textX = right - horizontalPadding - marginBase;
+                firstBaseline = top - triangleHeight - verticalPadding - textHeight / 2 + span / 2 - ds
+                        - extraLines * lineSpacing / 2;
                 break;
             case ANCHOR_LEFT_DOWN: // 锚点在左下角
-                // The baseline sits textHeight below the padded top of the box, raised by half the
-                // descent so the descenders stay inside the padding.
-                canvas.drawText(textTip, left + horizontalPadding + marginBase, bottom
-                        + triangleHeight + verticalPadding + textHeight - ds / 2, mPaintText);
+                // The last baseline sits textHeight below the padded top of the box, raised by half
+                // the descent so the descenders stay inside the padding.
+                textX = left + horizontalPadding + marginBase;
+                firstBaseline = bottom + triangleHeight + verticalPadding + textHeight - ds / 2
+                        - extraLines * lineSpacing;
                 break;
             case ANCHOR_CENTER_DOWN:// 锚点在中下角
-                // x is the anchor's midpoint, which CENTER alignment treats as the text's center.
-                canvas.drawText(textTip, right - (right - left) / 2f, bottom
-                        + triangleHeight + verticalPadding + textHeight - ds / 2, mPaintText);
+                // x is the anchor's midpoint, which CENTER alignment treats as each line's center.
+                textX = right - (right - left) / 2f;
+                firstBaseline = bottom + triangleHeight + verticalPadding + textHeight - ds / 2
+                        - extraLines * lineSpacing;
                 break;
             case ANCHOR_RIGHT_DOWN:// 锚点在右下角
-                canvas.drawText(textTip, right - horizontalPadding - marginBase, bottom
-                        + triangleHeight + verticalPadding + textHeight - ds / 2, mPaintText);
-                break;
+                textX = right - horizontalPadding - marginBase;
+                firstBaseline = bottom + triangleHeight + verticalPadding + textHeight - ds / 2
+                        - extraLines * lineSpacing;
+                break;
+            default:
+                return;
+        }
+        // Every line shares the x and the paint's alignment, so the lines line up on one edge or
+        // on the center, inside a box as wide as the widest line.
+        for (int i = 0; i < textLines.length; i++) {
+            canvas.drawText(textLines[i], textX, firstBaseline + i * lineSpacing, mPaintText);
         }
     }
 
